The toolbar of the tag home screen loses its look after a theme switch. On a plain tag or special column page, the toolbar background turns fully transparent until the next scroll. On a special tag page that is partly scrolled, the title jumps to full opacity over a faded bar. Returning to a slightly scrolled special tag page can also bring back a status bar that does not match the toolbar icons. After a theme switch, even before the header has loaded, or after a return to the page, the toolbar and status bar should look exactly as scrolling to that position leaves them.

The look of this toolbar is decided in three places that do not agree. The offset listener paints the toolbar, title, divider, icons and status bar on every scroll event. `onChangeSkin` repaints the toolbar and title with rules of its own, and `onHiddenChanged` restores the status bar with a third set. Only the listener has the full picture, so the user sees a wrong state whenever one of the other two runs last.

The clearest fault is on pages that are not special tags. `toolbarAlpha` starts at 0, and the listener assigns it only inside the `SPECIAL_TAG_KEY` branch, so it stays 0 for every other type. `onChangeSkin` nevertheless builds the toolbar background with `Color.argb(toolbarAlpha, ...)` before it looks at the type. In day mode that gives alpha 0 with 255, 255, 255, which is a fully transparent bar. The listener would have used the skin's `R.color.white`, and it does so again only at the next offset change. `ReportAdapter` passes "tag" to `createForGuid`, so the page it opens probably takes this path.

The second fault concerns the title on a special tag page. The listener gives the title the same alpha as the bar, so the two fade in together. `onChangeSkin` chooses between transparent and the skin's `R.color.black`, depending on whether `appBarState` is `State.EXPANDED`. It has no intermediate value, although the correct alpha is already stored in `toolbarAlpha`.

The third fault is in `onHiddenChanged`. The listener switches the icons and the status bar when `toolbarAlpha / 255f` reaches 0.5. `onHiddenChanged` takes the light status bar only for `State.EXPANDED` and the white one for any other state. Between fully open and half faded these two rules probably disagree, because a slightly scrolled bar should no longer be reported as `EXPANDED`. I have not confirmed how `AppBarLayoutStateChangeListener` classifies that range, but a rule that does not depend on its answer is safer anyway.

An offset of -150 with a scroll range of 300 shows the title fault. The listener computes 150/300*255 = 127.5 and stores 127. In day mode it paints the title as alpha 127 black over alpha 127 white. If the theme then switches back to day mode, the present `onChangeSkin` paints the same bar but sets the title to the skin's black, assuming the state is not `EXPANDED`. With the new code the title is again `Color.argb(127, 0, 0, 0)`, which is exactly what the listener leaves at that offset.

An offset of -30 with the same range shows the status bar fault. The alpha is 25, and 25/255 is about 0.098, so the listener picks the white back and share icons and the light status bar. When the page is hidden and shown again, the present code goes to the white status bar if the state is anything but `EXPANDED`, while the icons stay white. Under the new code the return uses the same half-opacity test as the icons, so it picks the light status bar again.

The cause is duplicated rules, so I want one method that paints the toolbar from `type`, the theme and `toolbarAlpha`, and one that sets the status bar from `type` and `toolbarAlpha`. The listener then only computes the alpha and calls both. `onChangeSkin` and `onHiddenChanged` call the same methods and carry no colours of their own. The half-opacity test gets one small function, because the icons and the status bar both need it and must switch at the same point.

I considered patching each spot instead, for example by adding a type check around the background in `onChangeSkin` and a fade to its title. That would fix today's symptoms but leave three copies of the palette, and the next colour change would have to find all of them. Replaying the last offset through the listener is another idea, but the listener also sets `swipeRefreshLayout.isEnabled`, which has nothing to do with the theme.

Once the status bar follows `toolbarAlpha`, `appBarState` has no reader left, so the private property goes. The `State` type is still needed in the signature of `onStateChanged`. `toolbarAlpha` keeps its name, its visibility and its starting value. The comments that describe the saved state or the old division of work have to be corrected as well.

`onChangeSkin` currently returns when `headerData` is null, which also skips the toolbar. The toolbar does not need header data, so its repaint belongs before that check. A theme switch while the page is still loading, or while it is offline, then recolours the bar too. Redrawing the header, stopping the spinner and setting the title text still wait for a result. The repaint therefore now happens before `initTop` and no longer after it. Since `initTop` draws into `collapsingToolbarLayout`, it is worth a quick check that no loader recolours the toolbar itself.

The status bar needs more care, because it belongs to the activity and not to this page. A theme switch may reach the fragment while it is hidden and another screen is in front. In that case this page must not change the status bar, so `onChangeSkin` applies it only when `isHidden` is false. When the page comes back, `onHiddenChanged` applies it. A page that is covered without being hidden would still set it, and the way the host stacks its fragments should be checked for that.

Repeating these calls should be harmless, because the listener already makes the same `StatusBarUtil` calls on each offset event. For types other than the special tag, the status bar method returns at once, so `onHiddenChanged` still does nothing extra for them, and `setStatusBar` still goes to the base class. The null handling also carries over: the view accesses remain null-safe, and a missing `appBarLayout` still stops the special tag path before the division. The `context` check moves ahead of the type check, where it covers both paths.

The colours seen during scrolling must not move. The day palette stays white with black text, and the night palette stays 31, 28, 25 with white text. The other types keep black, white and `stand_background`. The boundary is also unchanged: alpha 127 gives about 0.498 and counts as clear, while an offset of -153 out of 300 gives alpha 130, or about 0.51, and counts as opaque.

Tests should compare the look after scrolling with the look after each other trigger. For a special tag, I would scroll to offsets 0, -30, -150, -153 and -300 of 300, record the title colour, the bar colour and the icons, call `onChangeSkin`, and expect the same values in the same theme. For a plain tag, the toolbar background after `onChangeSkin` must be the skin's white and not a colour with alpha 0, both with and without header data. Hiding and showing the page at -30 must select the light status bar, and `onChangeSkin` on a hidden page must make no status bar call of its own.

@@ -7,7 +7,7 @@
  * fragment attached as its view. Header results reach onSuccess, which draws the header, builds
  * the tabs once per view and wires the push switch. For the special tag type, the app bar offset
  * drives the toolbar fade and the status bar look, and onChangeSkin and onHiddenChanged reapply
- * that look from the saved toolbarAlpha and appBarState.
+ * that look from the saved toolbarAlpha. The other types keep a solid toolbar in skin colours.
  */
 package com.evmerel.android.app.fragment.tag
 
@@ -85,7 +85,8 @@
     }
     /**
      * Fade level from 0 to 255, computed from the app bar offset for the special tag type only;
-     * onChangeSkin reuses it so a theme switch keeps the current fade.
+     * onChangeSkin and onHiddenChanged reuse it, so a theme switch or a return to the page keeps
+     * the current fade. It stays 0 for the other types, whose toolbar never fades.
      */
     var toolbarAlpha = 0
     /**
@@ -94,7 +95,7 @@
      */
     private lateinit var tagHomeLoader: TagHomeLoader
     /**
-     * Last non-null result from onSuccess; onChangeSkin does nothing until it is set.
+     * Last non-null result from onSuccess; onChangeSkin does not redraw the header until it is set.
      */
     private var headerData: Any? = null
 
@@ -140,117 +141,22 @@
                     state: State,
                     verticalOffset: Int
                 ) {
-                    // Saved so that onChangeSkin and onHiddenChanged can restore the title colour
-                    // and the status bar without waiting for a new offset event.
-                    appBarState = state
                     //禁止下拉折叠标题时刷新
                     it.swipeRefreshLayout.isEnabled = verticalOffset >= 0
-                    // Only the special tag type fades. Other types get fixed skin colours on every
-                    // offset change.
+                    if (context == null) {
+                        return
+                    }
+                    // Only the special tag type fades, so only it updates the fade level.
                     if (type == SPECIAL_TAG_KEY) {
-                        binding?.line?.visibility = View.GONE
                         // Returns before the division when no layout is given.
                         val totalScrollRange = appBarLayout?.totalScrollRange ?: return
-                        if (context == null) {
-                            return
-                        }
-
                         // Example: offset -150 with a range of 300 gives 150/300*255 = 127.5,
                         // which truncates to 127. Offset 0 gives 0, a fully transparent bar.
                         toolbarAlpha =
                             (abs(verticalOffset).toFloat() / totalScrollRange * 255).toInt()
-                        // The title uses the same alpha as the toolbar, so it fades in with the
-                        // bar. Day mode uses a white bar with black text; night mode uses 31,28,25
-                        // with white text.
-                        if (!NightModeManager.isNightModeOn()) {
-                            binding?.toolbar?.setBackgroundColor(
-                                Color.argb(
-                                    toolbarAlpha, //透明度
-                                    255,
-                                    255,
-                                    255
-                                )
-                            )
-                            binding?.headerTitle?.setTextColor(
-                                Color.argb(
-                                    toolbarAlpha,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            )
-                        } else {
-                            binding?.toolbar?.setBackgroundColor(
-                                Color.argb(
-                                    toolbarAlpha, //透明度
-                                    31,
-                                    28,
-                                    25
-                                )
-                            )
-                            binding?.headerTitle?.setTextColor(
-                                Color.argb(
-                                    toolbarAlpha,
-                                    255,
-                                    255,
-                                    255
-                                )
-                            )
-                        }
-
-                        // Holds while the toolbar is less than half opaque. Past that point the
-                        // header switches to dark icons and a white status bar.
-                        if (toolbarAlpha / 255f < 0.5) {//statusbar dark
-
-                            // Worked example: alpha 127 gives 127/255 ≈ 0.498, which takes this
-                            // branch. Offset -153 of 300 gives alpha 130, and 130/255 ≈ 0.51,
-                            // which takes the else branch.
-                            binding?.back?.setImageResource(R.drawable.video_back_white)
-                            binding?.share?.setImageResource(R.drawable.video_share_white)
-                            activity?.let { StatusBarUtil.applyActivityStatusBar(it, true, binding?.toolbar) }
-                            StatusBarUtil.setStatusBarColorFlags(activity, true)
-                            binding?.notificationLayout?.notification?.let { notification ->
-                                notification.setImageResource(R.drawable.ic_notification_ring_white)
-                            }
-
-                        } else {
-                            binding?.back?.setImageResource(R.drawable.video_back_black)
-                            binding?.share?.setImageResource(R.drawable.video_share_black)
-
-                            // Matches the collapsed case that onHiddenChanged restores when
-                            // appBarState is not EXPANDED.
-                            StatusBarUtil.setStatusBarColorWithAlpha(
-                                activity,
-                                SkinManager.getInstance().getColor(R.color.white),
-                                0
-                            )
-                            StatusBarUtil.applyStatusIconMode(activity)
-
-                            binding?.notificationLayout?.notification?.let { notification ->
-                                notification.setImageResource(R.drawable.ic_notification_ring_black)
-                            }
-                        }
-                    } else {
-                        // Non-special types ignore the offset and reapply fixed black, white and
-                        // stand_background skin colours each time.
-                        if (context == null) {
-                            return
-                        }
-
-                        binding?.headerTitle?.setTextColor(
-                            SkinManager.getInstance().getColor(R.color.black)
-                        )
-                        binding?.toolbar?.setBackgroundColor(
-                            SkinManager.getInstance().getColor(R.color.white)
-                        )
-                        binding?.line?.setBackgroundColor(
-                            SkinManager.getInstance().getColor(R.color.stand_background)
-                        )//line color
-                        binding?.back?.setImageResource(R.drawable.video_back_black)
-
-                        binding?.share?.setImageResource(R.drawable.video_share_black)
-
-                    }
+                    }
+                    applyToolbarLook()
+                    applyStatusBarLook()
                 }
 
 
@@ -437,13 +343,18 @@
     }
 
     /**
-     * Returns until both the view and a result exist, then redraws the header from the saved
-     * headerData in the new skin.
+     * Repaints the toolbar in the new skin as soon as the view exists. The header is redrawn from
+     * the saved headerData, so that part waits for a result.
      */
     override fun onChangeSkin() {
         super<BaseFragment>.onChangeSkin()
         if (context == null) return
         if (binding == null) return
+        applyToolbarLook()
+        // The status bar belongs to the activity, so a hidden page leaves it to onHiddenChanged.
+        if (!isHidden) {
+            applyStatusBarLook()
+        }
         if (headerData == null) {
             return
         }
@@ -451,50 +362,53 @@
         if (binding!!.swipeRefreshLayout.isRefreshing) {
             binding!!.swipeRefreshLayout.isRefreshing = false
         }
-        // Same colours as the offset listener, at the saved alpha, so the fade level survives the
-        // theme change.
+        binding?.headerTitle?.text = tagHomeLoader.getTitleText()
+    }
+
+    /**
+     * True while the special tag toolbar is less than half opaque. Example: alpha 127 gives
+     * 127/255 ≈ 0.498, which is true; alpha 130 gives about 0.51, which is false.
+     */
+    private fun isToolbarMostlyClear(): Boolean = toolbarAlpha / 255f < 0.5
+
+    /**
+     * Paints the toolbar, title, divider and icons for the current type, theme and toolbarAlpha.
+     * The offset listener and onChangeSkin share it, so both leave the same look.
+     */
+    private fun applyToolbarLook() {
+        if (type != SPECIAL_TAG_KEY) {
+            // These types never fade and always use the fixed skin colours.
+            binding?.headerTitle?.setTextColor(SkinManager.getInstance().getColor(R.color.black))
+            binding?.toolbar?.setBackgroundColor(SkinManager.getInstance().getColor(R.color.white))
+            binding?.line?.setBackgroundColor(
+                SkinManager.getInstance().getColor(R.color.stand_background)
+            )//line color
+            binding?.back?.setImageResource(R.drawable.video_back_black)
+            binding?.share?.setImageResource(R.drawable.video_share_black)
+            return
+        }
+
+        binding?.line?.visibility = View.GONE
+        // The title uses the same alpha as the toolbar, so it fades in with the bar. Day mode uses
+        // a white bar with black text; night mode uses 31,28,25 with white text.
         if (!NightModeManager.isNightModeOn()) {
-            binding?.toolbar?.setBackgroundColor(
-                Color.argb(
-                    toolbarAlpha, //透明度
-                    255,
-                    255,
-                    255
-                )
-            )
+            binding?.toolbar?.setBackgroundColor(Color.argb(toolbarAlpha, 255, 255, 255))
+            binding?.headerTitle?.setTextColor(Color.argb(toolbarAlpha, 0, 0, 0))
         } else {
-            binding?.toolbar?.setBackgroundColor(
-                Color.argb(
-                    toolbarAlpha, //透明度
-                    31,
-                    28,
-                    25
-                )
-            )
-        }
-        when (type) {
-            SPECIAL_TAG_KEY -> {
-                // Fully expanded means alpha 0 in the offset listener, so the title stays
-                // invisible. Any other state shows it in black.
-                if (appBarState == State.EXPANDED) {
-                    binding?.headerTitle?.setTextColor(
-                        SkinManager.getInstance().getColor(android.R.color.transparent)
-                    )
-                } else {
-                    binding?.headerTitle?.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-                }
-            }
-            else -> {
-                binding?.headerTitle?.setTextColor(SkinManager.getInstance().getColor(R.color.black))
-            }
-        }
-        binding?.headerTitle?.text = tagHomeLoader.getTitleText()
-    }
-
-    /**
-     * EXPANDED until the first offset callback, which matches an app bar that starts fully open.
-     */
-    private var appBarState = State.EXPANDED
+            binding?.toolbar?.setBackgroundColor(Color.argb(toolbarAlpha, 31, 28, 25))
+            binding?.headerTitle?.setTextColor(Color.argb(toolbarAlpha, 255, 255, 255))
+        }
+
+        if (isToolbarMostlyClear()) {
+            binding?.back?.setImageResource(R.drawable.video_back_white)
+            binding?.share?.setImageResource(R.drawable.video_share_white)
+            binding?.notificationLayout?.notification?.setImageResource(R.drawable.ic_notification_ring_white)
+        } else {
+            binding?.back?.setImageResource(R.drawable.video_back_black)
+            binding?.share?.setImageResource(R.drawable.video_share_black)
+            binding?.notificationLayout?.notification?.setImageResource(R.drawable.ic_notification_ring_black)
+        }
+    }
 
     private fun initListeners() {
         binding?.back?.setOnClickListener(this)
@@ -562,28 +476,13 @@
     }
 
     /**
-     * When shown again, the special tag status bar is restored from appBarState. EXPANDED matches
-     * the under-half branch of the offset listener, and other states match the white branch. Other
-     * types are left alone.
+     * When shown again, the special tag status bar is restored from toolbarAlpha, so it matches
+     * the toolbar icons. Other types are left alone.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            when (type) {
-                SPECIAL_TAG_KEY -> {
-                    if (appBarState == State.EXPANDED) {
-                        activity?.let { StatusBarUtil.applyActivityStatusBar(it, true, binding?.toolbar) }
-                        StatusBarUtil.setStatusBarColorFlags(activity, true)
-                    } else {
-                        StatusBarUtil.setStatusBarColorWithAlpha(
-                            activity,
-                            SkinManager.getInstance().getColor(R.color.white),
-                            0
-                        )
-                        StatusBarUtil.applyStatusIconMode(activity)
-                    }
-                }
-            }
+            applyStatusBarLook()
         }
     }
 
@@ -632,8 +531,7 @@
     }
 
     /**
-     * The special tag type skips the base status bar setup because the offset listener and
-     * onHiddenChanged manage it.
+     * The special tag type skips the base status bar setup because applyStatusBarLook manages it.
      */
     override fun setStatusBar() {
         when (type) {
@@ -642,6 +540,25 @@
             else -> {
                 super.setStatusBar()
             }
+        }
+    }
+
+    /**
+     * Sets the status bar for the special tag type and does nothing for the others. It switches at
+     * the same fade level as the toolbar icons.
+     */
+    private fun applyStatusBarLook() {
+        if (type != SPECIAL_TAG_KEY) return
+        if (isToolbarMostlyClear()) {//statusbar dark
+            activity?.let { StatusBarUtil.applyActivityStatusBar(it, true, binding?.toolbar) }
+            StatusBarUtil.setStatusBarColorFlags(activity, true)
+        } else {
+            StatusBarUtil.setStatusBarColorWithAlpha(
+                activity,
+                SkinManager.getInstance().getColor(R.color.white),
+                0
+            )
+            StatusBarUtil.applyStatusIconMode(activity)
         }
     }
 
